Every endpoint that carries no extras still sends a full empty bundle when it is parcelled. The receiving side then builds a new, separate empty Bundle for each object, even though the receiver already treats a missing bundle as the shared empty one. With lists of endpoints crossing process boundaries, that is wasted work on every transfer. Endpoints without extras should cost the receiver no bundle construction. The layout must stay readable by both older and newer code. Callers should know that such endpoints now arrive holding the shared, read-only empty bundle, the same one the sender holds.

Today the object's extras is one of two kinds of bundle. An endpoint built directly with the three-argument constructor always holds the shared `Bundle.EMPTY`. An endpoint built from a parcel holds whatever `readBundle` returns, or `Bundle.EMPTY` when that is null. `writeToParcel` ignores this difference and always calls `dest.writeBundle(this.extras)`. For the common, directly built endpoint it therefore serialises the shared empty bundle. The reader then goes through `in.readBundle(ServiceEndpoint.class.getClassLoader())` and gets back a freshly allocated, empty Bundle, which it stores.

The cause of the waste is that the two sides agree on a cheaper signal but never use it. The Parcel constructor already has a branch for a null bundle, and that branch stores `Bundle.EMPTY`. The writer never produces null, so the branch is dead for anything this class writes itself. Parcelling a list of endpoints is the path that runs often. Each element allocates a Bundle on the receiving side that says nothing, and probably carries a little bookkeeping of its own.

The fix uses that existing branch. When `this.extras` is the very same object as `Bundle.EMPTY`, the writer passes null to `writeBundle`. In every other case it writes the bundle exactly as now. The reader code needs no new logic. Only its comment changes, to say that the null path is now the normal one for endpoints without extras.

I check the extras by identity and do not call `isEmpty()`. A bundle that came out of a parcel is probably still holding its raw parcelled data. Asking it whether it is empty would likely force it to unparcel, and that costs more than what this change saves. It could also try to resolve values inside it on the sending side. The identity check touches nothing inside the bundle. The catch is that an endpoint read from a parcel whose bundle was present but empty holds its own empty Bundle, not the shared one. Such an endpoint keeps taking the old path and writes its bundle as before. That is still correct, only not optimised. I leave it that way and do not swap in the singleton on read, because that would again need an emptiness check on a lazily parcelled bundle.

Compatibility in both directions: the layout is still two strings, a presence byte, an optional binder, then one bundle slot. Only the content of the slot changes, from an empty bundle to the null bundle. Older readers of this class already map a null bundle to `Bundle.EMPTY`, so they accept what the new writer sends. The new reader still accepts an empty bundle from an older writer through the non-null branch. Nothing about the binder presence byte or the order of fields changes.

There is one difference a caller can notice, and it belongs in the task. Today a received endpoint that had no extras holds its own empty Bundle, which a receiver could in principle add keys to. After the change it holds `Bundle.EMPTY`, the same instance the sender holds. That instance is shared and should be treated as read-only; writing into it probably throws. I add a short comment on the `extras` field saying it is never null and is the shared empty bundle when there are no extras. The comment in the direct constructor now explains that using the singleton, rather than a new Bundle, is what lets the writer recognise it cheaply.

Here are two worked cases. Take an endpoint built as ("a", "b", null). Under the present lines it is written as "a", "b", byte 0, then an empty bundle. The receiver ends up with `extras` set to a new Bundle that is not `Bundle.EMPTY`. Under the new lines it is written as "a", "b", byte 0, then a null bundle. `readBundle` returns null, and the receiver's `extras` is `Bundle.EMPTY` itself. Now take an endpoint that was read from a parcel carrying a bundle with one key. Its extras is a distinct Bundle, so the identity check fails. It is written through `writeBundle(extras)` exactly as today, and the receiver sees the key.

A test should round-trip a directly built endpoint and assert that the result's `extras` is the same instance as `Bundle.EMPTY`. It should round-trip an endpoint whose parcel carried a non-empty bundle and check that the key survives. It should also build a parcel by hand in the older style: two strings, a zero byte, and `writeBundle(Bundle.EMPTY)`. That parcel must still read back with a non-null, empty `extras` and with a null binder. A fourth case with a binder present confirms that the presence byte and `readStrongBinder` ordering are still in step after the bundle slot changes.

Finally I update the header comment, so that the rule about `writeToParcel` and the Parcel constructor staying in step also records that the shared empty bundle travels as a null bundle. Otherwise a later maintainer reading only the header could "simplify" the reader and drop the null branch that the writer now relies on.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holding a name, a url, an optional binder and an extras bundle. writeToParcel and
  * the Parcel constructor must stay in step: the two strings first, then a presence byte and the
- * binder, then the bundle.
+ * binder, then the bundle. Extras that are the shared Bundle.EMPTY travel as a null bundle, which
+ * the reader maps back to Bundle.EMPTY, so readers on either side of the change stay compatible.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final Parcelable.Creator<ServiceEndpoint> CREATOR = new w19(20);
     public final IBinder binder;
 
+    // Never null. When there are no extras this is the shared, read-only Bundle.EMPTY, also on the
+    // receiving side of a parcel.
     public final Bundle extras;
 
     public final String name;
@@ -30,7 +33,8 @@
         this.url = url;
         this.binder = binder;
         // Extras always start empty when the object is built directly; only a parcel can carry
-        // other extras.
+        // other extras. The shared Bundle.EMPTY instance, rather than a new Bundle, is what lets
+        // writeToParcel recognise the empty case by identity and skip serialising it.
         this.extras = Bundle.EMPTY;
     }
 
@@ -52,7 +56,15 @@
         } else {
             dest.writeByte((byte) 0);
         }
-        dest.writeBundle(this.extras);
+        Bundle extras = this.extras;
+        if (extras == Bundle.EMPTY) {
+            // A null bundle lets the reader skip building a fresh empty Bundle for every endpoint;
+            // it already falls back to Bundle.EMPTY. The identity check is deliberate: isEmpty()
+            // could force a bundle read from a parcel to unparcel its contents just to answer.
+            dest.writeBundle(null);
+        } else {
+            dest.writeBundle(extras);
+        }
     }
 
     public ServiceEndpoint(Parcel in) {
@@ -71,7 +83,8 @@
         }
         // Uses this class's loader so that parcelable values inside the bundle can be resolved.
         Bundle extras = in.readBundle(ServiceEndpoint.class.getClassLoader());
-        // A null bundle from the parcel falls back to Bundle.EMPTY, so extras is never null.
+        // A null bundle from the parcel, which is what writeToParcel sends for Bundle.EMPTY, falls
+        // back to the shared Bundle.EMPTY, so extras is never null and no empty Bundle is built.
         if (extras != null) {
             this.extras = extras;
             return;
